The block's name "unbreakabledarkbrick" is typed out by hand four times: in the object holder, the registry name, the translation key and the inventory model location. If one copy is changed without the others, the block field stays null and item registration fails, or the item loses its model. The name should be written once, and the registered names, translation key and model must stay exactly as they are.

Today the element spells the same name in four places. The object holder annotation uses the full form "elemental_masters:unbreakabledarkbrick". BlockCustom passes the bare "unbreakabledarkbrick" to both setRegistryName and func_149663_c. registerModels builds its ModelResourceLocation from the full form again. A comment in the block constructor already admits the coupling: the registry name must match the path in the object holder, or the block field stays null. Nothing enforces that, and the model location is not covered by the comment at all.

Drift is costly here. Suppose only setRegistryName changes to "unbreakable_dark_brick". The holder still asks for elemental_masters:unbreakabledarkbrick, finds nothing, and block stays null. The item supplier then calls block.getRegistryName() on null. Suppose instead only the model string drifts. Registration works, but the inventory item renders with the missing model. With one shared constant, none of these can fall out of step.

I will add a private static final String NAME holding "unbreakabledarkbrick". Next to it goes REGISTRY_NAME, defined as "elemental_masters:" + NAME. Both are compile-time constants, so REGISTRY_NAME is valid as the @GameRegistry.ObjectHolder value. The holder, the ModelResourceLocation and the two setters in BlockCustom all refer to these. BlockCustom is a static nested class, so it can read the outer private constants directly.

I considered passing block.getRegistryName() to ModelResourceLocation instead, since the item supplier already reuses the block's registry name. I rejected it for two reasons. First, it relies on the domain Forge assigns when setRegistryName is called without one, which is probably elemental_masters but is not spelled out here. Second, the annotation cannot use it, because it needs a constant, so the literal would still live in two places.

The values do not change. The holder path stays elemental_masters:unbreakabledarkbrick. The registry name is still unbreakabledarkbrick, and so is the translation key passed to func_149663_c. The model resolves to elemental_masters:unbreakabledarkbrick#inventory. Saved worlds, language files and model JSON keep working. The constants are private, so no outside name changes. The public block field keeps its name and type, so the dungeon tab's icon and the creative tab test read it exactly as before. I will update the comment above setRegistryName, because the match with the holder now comes from the shared constant rather than from care.

A test should pin the outcome. After registration, block is non-null and its registry name is elemental_masters:unbreakabledarkbrick. The existing checks should still pass: the tab icon is the block's item, and the block reports the dungeon tab.

@@ -28,10 +28,22 @@
 public class mcreator_unbreakableDarkBrick extends elemental_masters.ModElement {
 
 	/**
+	 * Registry path of the block, also used as its translation key. Every place that names this
+	 * block goes through this constant, so the names cannot drift apart.
+	 */
+	private static final String NAME = "unbreakabledarkbrick";
+
+	/**
+	 * Full registry name under the mod's domain. It must stay a compile-time constant so the object
+	 * holder annotation can use it.
+	 */
+	private static final String REGISTRY_NAME = "elemental_masters:" + NAME;
+
+	/**
 	 * Final and null in the source; Forge sets it by reflection after registration, so it can only
 	 * be read in later phases.
 	 */
-	@GameRegistry.ObjectHolder("elemental_masters:unbreakabledarkbrick")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public mcreator_unbreakableDarkBrick(elemental_masters instance) {
@@ -56,7 +68,7 @@
 		// registered.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 
-				new ModelResourceLocation("elemental_masters:unbreakabledarkbrick", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 
 	}
 
@@ -69,10 +81,10 @@
 		public BlockCustom() {
 
 			super(Material.field_151576_e);
-			// This name must match the path in the object holder above, or the block field stays
-			// null.
-			setRegistryName("unbreakabledarkbrick");
-			func_149663_c("unbreakabledarkbrick");
+			// Shares NAME with the object holder above, so the injected block field always finds
+			// this block.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Level 100 is above every vanilla pickaxe tier, so no vanilla pickaxe meets it.
 			setHarvestLevel("pickaxe", 100);
